When a photo upload fails, the match screen gets only the error. The presenter forgets the parts and parameters it was sending, so the only way to try again is for the screen to assemble the whole upload a second time. We want the presenter to remember the latest failed upload of each of its two kinds, let the screen ask whether one is waiting, send it again on request with the same content, or drop it. A fresh upload of the same kind should supersede the remembered one. Existing calls and callbacks should behave as they do now.

Both upload methods on this presenter are fire and forget. uploadMulti hands its map and parts to the service, getHeadUpload hands over its parts, and in each the onFail handler does a single thing: it calls getV().showError(error). The arguments are gone from the presenter's point of view as soon as the request is under way, and the class comment says as much when it states that no state is kept.

That is a poor fit for uploads in particular. A multipart body is the most expensive thing this screen sends and probably the likeliest to break on a weak mobile connection. To try again, MatchActivity has to have held on to the same parts, or build them once more from the picked images. The presenter had them in hand at the moment of failure, so it is the natural place to keep them.

I limit this to the two uploads on purpose. Resending a request that changes an order after an unclear failure could apply it twice, and whether that is harmless depends on the server. Repeating an upload may at worst leave a spare image behind, which is a much smaller risk, and it only happens when the screen asks for it. For the same reason I do not resend automatically, for instance with an Rx retry operator in the chain: the user would wait longer without being told, and errors that will never go away would be repeated too.

The state is three fields: the map and the parts of the last failed uploadMulti, and the parts of the last failed getHeadUpload. I considered one list of pending Runnables, which would treat every failure alike, but a screen that never asks for a retry would then pile up image parts for as long as the presenter lives. One slot per kind is bounded, and plain fields are easier to read than another layer of anonymous classes. The two kinds need separate slots because they take different arguments and answer through different callbacks, showUploads and showUpload.

In onFail the slot has to be filled before showError runs. The screen will most likely decide inside showError whether to offer another attempt, and if the order were the other way round it would be told that nothing is waiting. The parameters become final so that the anonymous subscriber can capture them whatever Java language level the module is built with; callers do not notice that.

Starting an upload empties the slot of its own kind first. If the user gives up on a failed picture and picks another, a later retry must not quietly bring back the old one. With two overlapping uploads of the same kind, A and B, a failure of A after B has started is still recorded, and a success of B leaves it there, which is right because A did not arrive. If both fail, the one that fails last is remembered, and the comment says only the last one is.

Take a call to uploadMulti with the map {id=7} and an array of two parts, on a connection that drops. Today showError receives the NetError and the presenter holds nothing. With the new code failedMap is that map and failedFiles is that two-element array by the time showError runs, so hasFailedUpload answers true. A call to retryUpload then passes the same two objects to uploadMulti and returns true. Calling it again while that attempt is still running returns false, because the slot was emptied before resending.

Take also a getHeadUpload with one part that fails while the multi-part upload above is still waiting. Today that is simply a second showError. With the new code both slots are filled, and one retryUpload sends the two requests, uploadMulti first. Their replies arrive in showUploads and showUpload as usual, since the retry goes through the same public methods and builds no chain of its own.

retryUpload copies the three fields into locals and clears them before sending anything. Each upload method clears only its own slot, and a new failure may fill one again; working from locals means a fresh failure is never wiped by the retry that caused it. An empty parts array counts as an upload too, because the check is against null and not against length, and it is resent as it came.

The presenter keeps references, not copies. If the screen changes the map or the array after the call, a retry sends the changed content, so the method comments ask callers to leave them alone. Copying on every upload would pay a cost for the common case in which nothing fails. What I still have to check is that the parts are built from files or byte arrays, whose bodies can be written more than once; a one-shot stream body could not be sent again.

Nothing changes for the present caller. MatchActivity creates the presenter in newP with the no-argument constructor, which stays, and both upload methods keep their names, parameter types and callbacks. The one side effect is that a failed upload's parts stay referenced until the next upload of that kind, a retry, or discardFailedUpload. The class comment's claim about keeping no state becomes false, so it has to be reworded.

A test should pin down that a failure fills the slot before showError is called, that a retry passes the identical map and array to the service, and that a second immediate retry returns false. It should also cover a fresh upload replacing a failed one of its own kind while leaving the other kind waiting, and discarding both. An error that comes from the server's answer probably reaches onFail as well; resending that may be pointless, but the screen has the NetError and can decide not to offer it.

@@ -3,8 +3,9 @@
  * Api.getGankService, each with its own reply type. Every call is composed with
  * XApi.getApiTransformer, XApi.getScheduler and the view's bindToLifecycle, then subscribed with
  * an ApiSubscriber. Each success is routed to its own view method, and four of the calls share the
- * BaseModel type, so the view tells replies apart by which callback fires rather than by type. No
- * state is kept, so the calls need no fixed order.
+ * BaseModel type, so the view tells replies apart by which callback fires rather than by type. The
+ * only state kept is the last failed upload of each kind, which the view can send again with
+ * retryUpload or drop with discardFailedUpload. The calls need no fixed order.
  */
 package top.dorlatec.edgefix.application.present;
 
@@ -28,6 +29,21 @@
 
 public class MatchP extends XPresent<MatchActivity> {
     /**
+     * Parameters of the last failed uploadMulti, only meaningful while failedFiles is set.
+     */
+    private Map<String, String> failedMap;
+
+    /**
+     * Parts of the last failed uploadMulti, or null when none is waiting.
+     */
+    private MultipartBody.Part[] failedFiles;
+
+    /**
+     * Parts of the last failed getHeadUpload, or null when none is waiting.
+     */
+    private MultipartBody.Part[] failedPhoto;
+
+    /**
      * The FixOrderModel reply goes to showData, and this is the only method here that uses that
      * callback.
      */
@@ -110,8 +126,13 @@
      * Sends the parameter map together with every given multipart part in one request, and an
      * empty array is passed along as is. The ImageChunkResultBean reply goes to showUploads, not
      * to the showUpload callback used by getHeadUpload.
-     */
-    public void uploadMulti(Map<String, String> map, MultipartBody.Part[] files) {
+     *
+     * On failure the map and the array themselves are kept for retryUpload, so the caller should
+     * not change them afterwards. A new call forgets an earlier failed one.
+     */
+    public void uploadMulti(final Map<String, String> map, final MultipartBody.Part[] files) {
+        failedMap = null;
+        failedFiles = null;
         Api.getGankService()
                 .uploadMulti(map,files)
 
@@ -121,6 +142,8 @@
                 .subscribe(new ApiSubscriber<ImageChunkResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedMap = map;
+                        failedFiles = files;
                         getV().showError(error);
                     }
 
@@ -212,8 +235,12 @@
     /**
      * Sends only the multipart parts, with no parameter map, unlike uploadMulti. The PhotoModel
      * reply goes to showUpload.
-     */
-    public void getHeadUpload(MultipartBody.Part[] photo) {
+     *
+     * On failure the array itself is kept for retryUpload, so the caller should not change it
+     * afterwards. A new call forgets an earlier failed one.
+     */
+    public void getHeadUpload(final MultipartBody.Part[] photo) {
+        failedPhoto = null;
         Api.getGankService()
                 .getHeadUpload(photo)
 
@@ -223,6 +250,7 @@
                 .subscribe(new ApiSubscriber<PhotoModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedPhoto = photo;
                         getV().showError(error);
                     }
 
@@ -233,4 +261,43 @@
 
                 });
     }
+
+    /**
+     * Tells whether a failed upload is waiting to be sent again. This is already true inside the
+     * showError call that reports the failed upload. It stays true until the upload is retried,
+     * discarded or replaced, so a later showError for another request can find it true as well.
+     */
+    public boolean hasFailedUpload() {
+        return failedFiles != null || failedPhoto != null;
+    }
+
+    /**
+     * Sends the last failed upload of each kind again with the same content. Replies and errors
+     * arrive through the same view methods as for the first attempt. Returns false, and sends
+     * nothing, when no failed upload is waiting.
+     */
+    public boolean retryUpload() {
+        Map<String, String> map = failedMap;
+        MultipartBody.Part[] files = failedFiles;
+        MultipartBody.Part[] photo = failedPhoto;
+        discardFailedUpload();
+
+        if (files != null) {
+            uploadMulti(map, files);
+        }
+        if (photo != null) {
+            getHeadUpload(photo);
+        }
+        return files != null || photo != null;
+    }
+
+    /**
+     * Forgets the failed uploads of both kinds without sending them. Uploads still running are
+     * not affected.
+     */
+    public void discardFailedUpload() {
+        failedMap = null;
+        failedFiles = null;
+        failedPhoto = null;
+    }
 }
